The video encoder's drain code says the same thing several times. Each kind of output buffer hands itself back to the codec separately, and the background loop checks for end of stream in more places than it needs. Please simplify both, so that a later change cannot easily forget to return a buffer. Muxer output, return values and the order of calls must stay as they are.

The branch that handles a real output buffer has three outcomes: end of stream, codec config and an ordinary sample. Each one calls mEncoder.releaseOutputBuffer(encoderStatus, false) for itself, and the end-of-stream case leaves through its own break while the other two sit in a separate if/else. The rule that every dequeued buffer goes back to the codec is therefore spread over three lines, and a fourth kind of buffer would need a fourth copy. If that copy were forgotten, the codec would gradually run short of output buffers, which is hard to trace back to its cause.

The background loop has a similar surplus. The outer while tests mIsEncoderEOS, the inner one spins on drainEncoder() != 0, and an if tests mIsEncoderEOS again before stopping the muxer. The outer loop ends normally only when the flag is true, so that last test can never fail. The inner loop gains nothing either, because a result of 0 only leads to another immediate call while the flag is false. One loop that calls drainEncoder() until the flag is set does the same work. The one difference is that today a further call follows the end-of-stream buffer, since that buffer yields 2. That extra call probably returns 0 at once because the flag is set, which I still have to confirm at the top of drainEncoder.

For the buffer branch I want one if / else if / else chain that decides what to do and which result to report, followed by a single release. I considered moving the release ahead of the chain, but writeSampleData needs the buffer contents, so the release has to come after it. A finally block would also give one release, but it would return the buffer when the muxer throws, which does not happen now, so I leave that alone. The flag is still set before the release in the end-of-stream case.

Take encoderStatus 3 with flags equal to BUFFER_FLAG_CODEC_CONFIG. Today buffer 3 is released unwritten and the result is 1, and the chain gives the same. With flags 0, the sample is written, buffer 3 is released and the result is 2, both before and after. If end of stream and codec config are set together, the end-of-stream test comes first in both forms, so the flag is set, nothing is written and the result is 2. An end-of-stream buffer that carries data is still not written, because changing that would alter the recording.

MediacodecMediaRecordPolicy calls start and stopVideoRecord, and neither needs anything different from it. A test with a fake codec and muxer should pin down one release per dequeued buffer, the release following the write for samples, the results 1 and 2 for the cases above, and exactly one mMuxer.stop(SampleType.VIDEO) after the end-of-stream buffer. It should also cover a run where no output is ready for several polls, to show that the single loop keeps going.

@@ -64,13 +64,12 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // The inner loop keeps draining while output or state changes appear; with a zero
-                // dequeue timeout, the outer loop polls again immediately when nothing is ready.
+                // With a zero dequeue timeout, this polls again immediately when nothing is ready.
+                // The loop only ends once the EOS buffer has been handled.
                 while(!mIsEncoderEOS) {
-                    while(drainEncoder() != 0);
+                    drainEncoder();
                 }
-                if(mIsEncoderEOS)
-                    mMuxer.stop(SampleType.VIDEO);
+                mMuxer.stop(SampleType.VIDEO);
             }
         });
     }
@@ -112,7 +111,6 @@
                 break;
 
             default:
-            {
                 // Encoded data arriving before a format change throws, because the muxer cannot
                 // have a video track yet.
                 if (mActualOutputFormat == null) {
@@ -122,22 +120,19 @@
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     mIsEncoderEOS = true;
                     mBufferInfo.set(0, 0, 0, mBufferInfo.flags);
-                    mEncoder.releaseOutputBuffer(encoderStatus, false);
                     result = 2;
-                    break;
-                }
-                // Codec config buffers are released unwritten, since that data already travels in
-                // the output format given to the muxer.
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    mEncoder.releaseOutputBuffer(encoderStatus, false);
+                } else if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    // Codec config buffers are not written, since that data already travels in
+                    // the output format given to the muxer.
                     result = 1;
                 } else {
                     ByteBuffer encodedData = mEncoderBuffers.getOutputBuffer(encoderStatus);
                     mMuxer.writeSampleData(SampleType.VIDEO, encodedData, mBufferInfo);
-                    mEncoder.releaseOutputBuffer(encoderStatus, false);
                     result = 2;
                 }
-            }
+                // Every dequeued buffer goes back to the codec here, after any write is done.
+                mEncoder.releaseOutputBuffer(encoderStatus, false);
+                break;
         }
         return result;
     }
